The downloaded-template test drags, pinches and swaps photos, but it stops at a screenshot of the screen. It never checks that Next hands the editor a collage with those changes in it. A regression there would go unnoticed, so the test should cover it.

The second test builds the operation screen but keeps only its frame, through `frame(operate(...))`, so the activity itself is thrown away. Everything after that point samples `ViewUtils.captureView(frame)`. The last check shows that the swap worked on screen: green appears near the top of the red window, and red appears 40 px right of the green window's centre. Nothing checks what leaves the screen. If the output path rebuilt the collage from the original photo order, or dropped the per-window transforms, this test would still pass.

To check the output I need the activity, not just its frame. I will hold it in `operation`, as a variable of type `CollageComposeOperationActivity`, and derive `frame` from it. After the swap I tap `collage_compose_operation_next`. Then I assert that `PhotoEditActivity` is the next started activity and read `PhotoSessionStore.getInstance().getPhotoBitmap()`. These are the same calls the file already makes for Next. I could add a separate test that only taps Next after some gestures. That would repeat the whole template setup, though, and the interesting state already exists at the end of this test.

The samples reuse the window views' positions, exactly as the screen checks do. This assumes the saved collage is at screen width and laid out in frame coordinates. I assert `getWidth()` against `ScreenInfo.getInstance().getScreenWidth()` first, so a mismatch fails loudly instead of sampling the wrong place. I repeat only the two colours the last screen check already pins down. For red, `top` is 6 minus half the window height, so for a window 100 high it samples at top + 6. For green, the offset is 40 px right of centre. I leave out the third window and the pinched photo's reach, because I cannot be sure how a swap carries transforms between windows.

Take a red window 100 high. Today, `at(shot, red, 0, top)` reads green at top + 6 on the screen capture, and the test ends there. Afterwards the same point must also read green in the bitmap handed to the editor. Likewise, green's centre + 40 must read red there too, so a collage saved in the pre-swap order now fails.

@@ -184,7 +184,8 @@
         pick(page(pager, 2), 45);
 
         // two photos go round three windows: red, green, red
-        ViewGroup frame = frame(operate(shadowOf(compose).getNextStartedActivity()));
+        CollageComposeOperationActivity operation = operate(shadowOf(compose).getNextStartedActivity());
+        ViewGroup frame = frame(operation);
         View root = frame.getRootView(), red = frame.getChildAt(0), green = frame.getChildAt(1);
         Bitmap shot = ViewUtils.captureView(frame);
         // This offset from the centre to 6 px below the window's top edge: a height of 100 gives 6
@@ -237,5 +238,14 @@
         // After the swap, the red window shows green near its top, and the green window shows red
         // 40 px right of its centre.
         assertTrue(near(COLOURS[1], at(shot, red, 0, top)) && near(COLOURS[0], at(shot, green, 40, 0)));
+
+        // Next hands the editor the collage as arranged, not as first laid out: at screen width,
+        // the same two samples show the swapped photos there too.
+        tapInWindow(operation.findViewById(R.id.collage_compose_operation_next));
+        assertEquals(PhotoEditActivity.class.getName(), shadowOf(operation).getNextStartedActivity().getComponent().getClassName());
+        Bitmap collage = PhotoSessionStore.getInstance().getPhotoBitmap();
+        assertEquals(ScreenInfo.getInstance().getScreenWidth(), collage.getWidth());
+        assertTrue(near(COLOURS[1], at(collage, red, 0, top)));
+        assertTrue(near(COLOURS[0], at(collage, green, 40, 0)));
     }
 }
